Each payment records whether it is a receivable payment, but code holding one cannot ask for that flag, so nobody can work out how much of an invoice's payment list was paid as receivable payments. Make the flag readable from a payment, and offer the total amount of the flagged payments in a collection. Missing entries are skipped, and nothing flagged gives zero.

A ReceivablePayment takes isReceivablePayment in its constructor and carries it along when a payment is rebuilt, as the return statement that passes it between paymentPaidDate and amount shows. The neighbouring flag isPaidForInvoiceAol has a public accessor, and so does the receipt number, but isReceivablePayment has none. A screen that holds a payment can therefore read its amount through getPaidAmount and still not know whether that amount belongs to the receivable side. The value goes in at construction, for example as a literal true in ActionDispatcher, and then cannot be asked for.

The first need is a plain accessor in the same form as isPaidForInvoiceAol: public, final, returning the field. On its own it would leave every caller to write the same filter and BigDecimal loop, with its own idea of what an empty list means. I therefore also want a static sum beside the static code that already works on payments. It takes an Iterable, so the List that ReceivableDetail keeps can be passed directly and no import is needed. I prefer this to a boolean argument that selects which side to total, because a bare true or false at the call site says little, and the accessor already covers anyone who wants the other side.

Take three payments: 100.00 flagged, 50.50 not flagged, and 25.50 flagged. Today the amounts can be read one by one, but adding them all gives 176.00, and nothing a payment offers tells the caller to leave out the middle one. With the new method the total starts at BigDecimal.ZERO, becomes 100.00, skips 50.50 and ends at 125.50. Asking the middle payment for its flag gives false, and the other two give true.

Null entries deserve care. ActionDispatcher runs its down-payment list through filterNotNull before taking the first element, so lists with gaps are a real possibility, and one gap should not break a total. I skip them. A null collection is different: that is a caller mistake, so it fails through Intrinsics.checkNotNullParameter, the check this class already uses. An empty collection, or one with no flagged payment, returns BigDecimal.ZERO and not null, which lets callers format the result without a branch. Negative amounts are added as they stand, since deciding whether they are valid is not the job of a sum.

Both members are additions, so existing constructor calls and getters keep compiling and returning what they return now. Tests should pin down the accessor for true and false, the mixed list above, a list with a null entry, and the empty and all-unflagged cases. Assertions on the amount are best made with compareTo, because BigDecimal addition keeps the larger scale: 100.00 plus 25.5 gives 125.50, which equals would not match against 125.5.

@@ -102,6 +102,22 @@
         return new ReceivablePayment(salesPaymentInvoiceId, receiptNumber, optionName, note, paymentPaidDate, isReceivablePayment, amount, hasDownPaymentPos, hasDownPaymentAol, isPaidForInvoiceAol);
     }
 
+    /**
+     * Adds up the paid amounts of the payments flagged as receivable payments. Entries without the
+     * flag and null entries are left out, so an empty collection, or one with no flagged payment,
+     * gives zero. Amounts are added as they stand, without rounding or sign checks.
+     */
+    public static BigDecimal sumReceivablePayments(Iterable<ReceivablePayment> payments) {
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceivablePayment payment : payments) {
+            if (payment != null && payment.isReceivablePayment) {
+                total = total.add(payment.paidAmount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -160,6 +176,14 @@
 
     public final String getReceiptNumber() {
         return this.receiptNumber;
+    }
+
+    /**
+     * Whether this payment was recorded as a receivable payment. Only payments that answer true
+     * here count towards sumReceivablePayments.
+     */
+    public final boolean isReceivablePayment() {
+        return this.isReceivablePayment;
     }
 
     public final boolean isPaidForInvoiceAol() {
